Copying a file onto itself silently destroys it. When the source and destination of a copy are the same file, it ends up empty, and the call still reports success. A copy that fails partway also leaves a truncated file at the destination. A bitmap save that fails does the same: an empty or cut-off image stays at its path. Callers that build that path themselves cannot tell it from a good file. Copying a file onto itself should leave it intact. A failed copy or save should leave nothing behind, but any destination it never touched should survive.

In copyFile the output stream is opened in the same try-with-resources header as the input. Opening a FileOutputStream on an existing file truncates it at once. When srcPath and destPath name the same file, the source is therefore emptied before the first read. in.read then returns -1, the loop ends without an exception, and the method returns dest as if all went well. For example, with a 100 KB photo at "/x/a.jpg", copyFile("/x/a.jpg", "/x/a.jpg") today leaves a 0-byte file and returns it. The same happens for "/x/./a.jpg" or a path through a symlink. The photo activity calls copyFile(imagePath, toUpFile.getPath()), so a picture whose path already equals the upload target would be wiped this way.

The second weakness is the failure path. If reading or writing throws after dest was opened, the catch returns the source file. The destination, though, has already been truncated or half written, and it stays on disk looking like a finished copy. Deleting it is only safe when dest really was opened. If new FileInputStream(srcPath) throws because the source is missing, dest has not been touched. An older file there must survive. The same holds when the FileOutputStream constructor itself fails, for example for lack of permission.

My fix for the self-copy case is to compare the two files before opening anything. If they are the same, copyFile returns dest, whose content is already what a copy would produce. I compare canonical paths, so "a/../b" and "b" and symlinked paths match. getCanonicalPath can throw IOException, so a small private helper falls back to comparing absolute paths. I also considered comparing the raw strings, which is simpler, but it misses exactly the aliased paths that make this hard to spot. When src and dest are the same missing file, the result is still that path, as before.

For the failure case I set a local flag as the first statement of the try body. Both resources exist by then, so the flag is true only when dest was opened. try-with-resources closes the streams before the catch runs. The catch can therefore delete dest when the flag is set, then return the source file as it does today. A close failure after a full copy also deletes dest. That is the right call, since the written bytes may not all have reached the file. The self-copy check runs first, so this delete can never remove the source.

saveBitmap has the same gap. It opens the target and compresses into it. When compress returns false or an IOException is thrown, it returns false and leaves a 0-byte or cut-off image at sdCardPath + dir / fileName. Some callers ignore the return value and build that same path themselves, so they would go on to use a broken file. I keep the target File in a local, hoist ok out of the try and start it at false. The catch resets ok to false, because flush can throw after compress has already reported true. In the finally block, after closing, the file is deleted when out was opened and ok is false. If the FileOutputStream could not be created, out stays null and nothing is deleted. An unchecked exception from compress leaves ok false, so the file is removed and the exception still propagates.

Results callers see stay as they are. copyFile still returns dest on success and the source file on failure. saveBitmap still returns the compress result, or false on IOException. A close failure in saveBitmap is still ignored, as before. The visible differences are the ones asked for: a self-copy keeps its content, and a failed copy or save leaves no partial file at the target.

The Chinese Javadoc on copyFile and saveBitmap should state the new guarantees, so I extend both. The existing comment about try-with-resources overwriting dest from the start stays true.

A test should cover copyFile with identical paths, and with a "./" alias, and check that the file keeps its length and returns dest. It should also check that a missing source leaves an existing dest byte-for-byte intact. For saveBitmap, a test should force compress to fail, for example with a mocked bitmap, and check that it returns false and no file exists at the computed path.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * 把 srcPath 复制到 destPath（覆盖），返回目标文件；复制失败时返回源文件
+     * 把 srcPath 复制到 destPath（覆盖），返回目标文件；复制失败时返回源文件，且不留下写了一半的目标文件。
+     * 源和目标是同一个文件时不复制，直接返回目标文件
      */
     public static File copyFile(String srcPath, String destPath) {
         File dest = new File(destPath);
+        // Opening dest for writing truncates it, so copying a file onto itself would wipe it.
+        if (isSameFile(new File(srcPath), dest)) {
+            return dest;
+        }
         File parent = dest.getParentFile();
         // Missing parent folders are created so FileOutputStream can open the target.
         if (parent != null && !parent.exists()) {
@@ -71,7 +76,9 @@
         }
         // try-with-resources closes both streams even when copying fails. An existing dest is
         // overwritten from the start.
+        boolean destOpened = false;
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dest)) {
+            destOpened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -79,10 +86,28 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Once dest has been opened it is truncated or partly written, so it is deleted rather
+            // than left behind looking like a finished copy. A dest that was never opened, for
+            // example because the source is missing, is left untouched.
+            if (destOpened) {
+                dest.delete();
+            }
             // On failure the caller gets back the source file, which still exists.
             return new File(srcPath);
         }
         return dest;
+    }
+
+    /**
+     * Compares canonical paths so that "a/../b" and "b", or a path through a symlink, count as
+     * the same file. Falls back to absolute paths when the canonical path cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public static boolean isFileExists(String path) {
@@ -123,7 +148,8 @@
     }
 
     /**
-     * 保存图片，文件名以 .png 结尾时存 PNG，否则存 JPEG；quality 超出 0-100 时取边界值
+     * 保存图片，文件名以 .png 结尾时存 PNG，否则存 JPEG；quality 超出 0-100 时取边界值；
+     * 保存失败时删除写了一半的文件
      */
     public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap, int quality) {
         if (bitmap == null) {
@@ -133,15 +159,19 @@
         // Any name not ending in .png, .jpg included, is written as JPEG.
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File target = new File(sdCardPath + dir, fileName);
         FileOutputStream out = null;
+        boolean ok = false;
         try {
-            out = new FileOutputStream(new File(sdCardPath + dir, fileName));
+            out = new FileOutputStream(target);
             // Quality is clamped to 0..100: 150 becomes 100 and -5 becomes 0. PNG ignores quality.
-            boolean ok = bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
+            ok = bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             return ok;
         } catch (IOException e) {
             e.printStackTrace();
+            // flush may fail after compress has already reported success.
+            ok = false;
             return false;
         } finally {
             // Closed in finally so the stream is released on both success and failure.
@@ -150,6 +180,11 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+                // The target was opened and so truncated; when no complete image was written it is
+                // deleted instead of leaving an empty or cut-off file at the path.
+                if (!ok) {
+                    target.delete();
+                }
             }
         }
     }
